Route failures in the channel router are hard to diagnose and sometimes leave it in a wrong state. If a channel's connect throws instead of returning false, or the listener throws while being told about the winner, the route thread just dies. Its state is never recorded, so the "both failed" message never appears, or a second channel can also be reported as the winner. A thread that fails to start, or fails to be cancelled, is silently ignored. The "try route after 10s..." message also promises a retry that never happens. Failures should be logged clearly and counted correctly.

Each round, the router starts two route threads. Each one calls connect on its own channel. On success it checks whether the other channel has already won. If not, it notifies the listener, marks its channel connected, sets its state to 1 and clears routing. On failure it sets its state to 2, and if the other state is already 2 it logs "try route after 10s...". The whole design relies on each thread writing its final state, because the other thread reads that state to decide whether to close itself or to log that both failed.

That reliance breaks whenever something inside run throws. channelA.connect() is called bare. If it throws a runtime exception rather than returning false, the thread ends with stateA still 0. Suppose thread B then fails normally: it sets stateB to 2, checks stateA, finds 0 and logs nothing. routing stays true, nobody is told that no channel is available, and the exception itself goes only to the default uncaught handler.

The listener call has the same shape of problem, and a worse result. The listener is the channel manager, so its onChannelChanged is real application code. If it throws while channel A is being announced, setConnected(true) and stateA = 1 never run. Channel A is open but not marked connected, and stateA stays 0. If channel B connects afterwards, it sees stateA at 0 and announces itself as a second winner.

Thread startup and cancellation both swallow everything. In scheduleRoutes a single try covers both start calls. If threadA.start() throws, threadB is never started and nothing is logged. Neither state ever moves, so the round hangs silently. cancelRoutes at least gives each thread its own try block, but an exception from interrupt disappears without a trace.

Finally, the message itself is wrong. The comment next to it already admits that nothing in the class starts another round, yet the text tells the reader a retry comes in ten seconds. A log line that sends someone looking for a retry that does not exist is an error-message bug in its own right.

My approach is to wrap the three failure-prone calls in small private helpers rather than adding try blocks inline twice. The two anonymous threads are near copies of each other, and inline handling would double the divergence risk. tryConnect returns connect's result, or false after logging the exception with the channel's letter, so a throwing connect becomes an ordinary failure and reaches stateA = 2 or stateB = 2. notifyListener logs a listener exception and returns, so the winner is still marked connected and its state becomes 1. The other thread then closes its channel as intended. I considered treating a listener failure as a lost route, but the channel really is connected, so undoing that would be worse than logging. startRoute wraps start: on failure it clears the thread's running flag, logs, and returns false. scheduleRoutes then sets that channel's state to 2 and still starts the other thread.

The failure message becomes a constant, "no channel could be routed; call start to route again". It is used by both threads and by scheduleRoutes. scheduleRoutes logs it directly when neither thread started, because then no thread will ever reach its own check. When only threadA fails to start, stateA is 2 before threadB is started, so B's normal failure path sees it and logs. If only threadB fails to start, threadA may already have checked stateB, so that narrow race can still miss the combined message. The individual start failure is logged either way. The two setRunning calls move out of the try. RouteThread's setter is probably a plain field write, and the ordering comment still holds because both flags are set before either start. In cancelRoutes, the empty catch blocks now log which thread could not be cancelled. The separate try blocks remain.

Take an example where channel A's connect throws IllegalStateException("socket") and channel B returns false. Today thread A dies, stateA stays 0, and thread B sets stateB to 2 and logs nothing. With the new lines, thread A logs "channel A connect threw java.lang.IllegalStateException: socket" and sets stateA to 2. Whichever thread finishes second then logs the no-route message. In the listener example, A connects and onChannelChanged throws. Today stateA stays 0 and B can win too. Afterwards, the exception is logged, A is marked connected with stateA 1, and B closes itself when it connects.

Callers keep working unchanged. The channel manager calls setListener, cancelRoutes and start, and none of those signatures change. One difference a caller can observe is that a throwing listener no longer prevents the channel from being marked connected; another is that a failed start of threadA no longer keeps threadB from starting. The header comment and the two in-code comments stay accurate once I reword the start comment. The failure comment in threadA still correctly says a new round needs start.

Tests should use stub channels and a stub listener. They should pin down five cases: connect throwing on one side and returning false on the other produces exactly one no-route log line; a throwing listener still leaves the winner connected with the loser closed; a start failure on the first thread still starts the second; both threads failing to start logs the message once; and cancelRoutes continues to the second thread when interrupting the first throws.

@@ -18,6 +18,7 @@
     private int stateB = 0;
     private boolean routing = false;
     private ChannelListener listener;
+    private static final String NO_ROUTE_MESSAGE = "no channel could be routed; call start to route again";
 
 
     public ChannelRouter() {
@@ -64,13 +65,11 @@
         threadA = new RouteThread() {
             @Override
             public void run() {
-                if (channelA.connect()) {
+                if (tryConnect(channelA, "A")) {
                     if (stateB == 1) {
                         channelA.close();
                     } else {
-                        if (listener != null) {
-                            listener.onChannelChanged(null, channelA);
-                        }
+                        notifyListener(channelA, "A");
                         channelA.setConnected(true);
                         stateA = 1;
                         routing = false;
@@ -80,20 +79,18 @@
                     // The second channel to fail logs the message. Nothing in this class starts
                     // another round; that needs start again.
                     if (stateB == 2)
-                        Debug.e("channel", "try route after 10s...");
+                        Debug.e("channel", NO_ROUTE_MESSAGE);
                 }
             }
         };
         threadB = new RouteThread() {
             @Override
             public void run() {
-                if (channelB.connect()) {
+                if (tryConnect(channelB, "B")) {
                     if (stateA == 1) {
                         channelB.close();
                     } else {
-                        if (listener != null) {
-                            listener.onChannelChanged(null, channelB);
-                        }
+                        notifyListener(channelB, "B");
                         channelB.setConnected(true);
                         stateB = 1;
                         routing = false;
@@ -101,19 +98,24 @@
                 } else {
                     stateB = 2;
                     if (stateA == 2)
-                        Debug.e("channel", "try route after 10s...");
+                        Debug.e("channel", NO_ROUTE_MESSAGE);
                 }
             }
         };
-        // Both running flags are set before either thread starts, and any exception from starting
-        // them is swallowed.
-        try {
-            threadA.setRunning(true);
-            threadB.setRunning(true);
-            threadA.start();
-            threadB.start();
-        } catch (Exception e) {
+        // Both running flags are set before either thread starts. A thread that fails to start is
+        // logged and counts as a failed channel, and the other thread is still started.
+        threadA.setRunning(true);
+        threadB.setRunning(true);
+        boolean startedA = startRoute(threadA, "A");
+        if (!startedA) {
+            stateA = 2;
         }
+        boolean startedB = startRoute(threadB, "B");
+        if (!startedB) {
+            stateB = 2;
+        }
+        if (!startedA && !startedB)
+            Debug.e("channel", NO_ROUTE_MESSAGE);
     }
 
     /**
@@ -126,6 +128,7 @@
                 threadA.interrupt();
             }
         } catch (Exception e) {
+            Debug.e("channel", "failed to cancel route thread A: " + e);
         }
         try {
             if (threadB != null) {
@@ -133,6 +136,45 @@
                 threadB.interrupt();
             }
         } catch (Exception e) {
+            Debug.e("channel", "failed to cancel route thread B: " + e);
+        }
+    }
+
+    /**
+     * Treats an exception from connect as a failed attempt, so the channel's state still reaches 2
+     * and the other route thread sees the failure.
+     */
+    private boolean tryConnect(Channel channel, String name) {
+        try {
+            return channel.connect();
+        } catch (Exception e) {
+            Debug.e("channel", "channel " + name + " connect threw " + e);
+            return false;
+        }
+    }
+
+    /**
+     * An exception from the listener is logged and does not stop the winning channel from being
+     * marked connected.
+     */
+    private void notifyListener(Channel channel, String name) {
+        if (listener != null) {
+            try {
+                listener.onChannelChanged(null, channel);
+            } catch (Exception e) {
+                Debug.e("channel", "listener failed for channel " + name + ": " + e);
+            }
+        }
+    }
+
+    private boolean startRoute(RouteThread thread, String name) {
+        try {
+            thread.start();
+            return true;
+        } catch (Exception e) {
+            thread.setRunning(false);
+            Debug.e("channel", "route thread " + name + " failed to start: " + e);
+            return false;
         }
     }
 }
